Every salvage list in the tool and armor registration is filled by repeating the same `add` call four or five times in a row, once per item. That is ten blocks of near-identical statements, which makes it hard to see at a glance which items belong to each tier, and easy to drop or duplicate a line when a tier changes. The contents of each tier should read as a single statement. Nothing else should change: the same items in the same order, the same recipes, and the same lists that the map and the craft handler already use.

Both registration methods follow the same pattern for every tier. They append each material to a list with its own `add` call, then loop over that list to register one shapeless recipe per item. In `registerTools` each of the five lists (`wood`, `stone`, `iron`, `gold`, `diamond`) gets five consecutive `add` lines. In `registerArmor` each of `leatherA`, `chainA`, `ironA`, `goldA` and `diamondA` gets four. Only the material constants differ, and the repetition buries them. A reader has to scan forty-five lines to learn what amounts to ten short enumerations.

The standard library already has a direct idiom for "append these elements to this collection": `Collections.addAll(collection, elements...)`. It takes the target collection and a varargs list and appends the elements in argument order. That is exactly what each block does today. So I collapse every block into one such call per tier and add the `java.util.Collections` import next to the other `java.util` imports. `Material` is an enum, so the varargs array is reifiable and no unchecked warning comes up.

The code itself suggests a tempting alternative: assign the lists directly, for example replacing `wood` with `Arrays.asList(...)`. I reject that. The fields are created in `initializeLists` and the very same objects are stored in `recipes`, which `getRecipes` hands out. Reassigning a field would leave the map pointing at the old, empty list. `onCraftEvent` scans `chainA` to decide on the emerald, so reassigning that field would be a second hazard, since the handler and the map could then disagree. `Arrays.asList` also returns a fixed-size list, which would break any later append. Appending into the existing lists keeps every reference intact. A bigger refactor, such as a shared helper for the registration loop and its catch block, also looks attractive, but it goes beyond replacing this idiom. I keep the loops untouched.

The element order matters a little. Recipes are registered in list order and the log line "... has been registered" is printed per item in that order. `Collections.addAll` preserves argument order, and I keep the constants in exactly the sequence the `add` calls use: axe, hoe, pickaxe, spade, sword for tools, and helmet, chestplate, leggings, boots for armor. The javadoc on the fields ("registerTools puts five tools in each", "registerArmor puts four pieces in each") therefore stays accurate. The comment above the chainmail list about the one-iron-ingot result also stays in place and remains true.

Take a concrete input. After `initializeLists`, `wood` is empty. Under the present lines, `registerTools` leaves it as [WOOD_AXE, WOOD_HOE, WOOD_PICKAXE, WOOD_SPADE, WOOD_SWORD], and the following loop tries five recipes yielding one `Material.WOOD` each. Under the new single call the list holds the identical five entries in the identical order, and the same loop runs over them. For `chainA`, both versions produce [CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS, CHAINMAIL_BOOTS], so the emerald lookup sees exactly what it sees now.

There is an edge case worth checking. The tests enable the plugin and then call `registerTools` a second time on the same instance. Today that second call appends another five entries, so `wood` ends up with ten elements and the loop attempts all ten registrations again. `Collections.addAll` also appends rather than replaces, so the second call still yields ten elements in the same doubled order, and whatever the test observes through the attached log handler stays the same. I do not add any de-duplication, because that would change observable behaviour the task does not ask for.

Nothing else in the file needs to move. The loops, the recipe results and amounts, the catch blocks with their debug logging, and the map keys all stay as they are. The boolean that `Collections.addAll` returns is ignored, just as the return value of `add` is ignored today.

A test should pin down that after enabling, each list reached through `getRecipes` holds exactly the expected materials in the expected order: five per tool key and four per armor key. It should also check that the map values are the same objects the plugin uses, for instance that `getRecipes().get("chainA")` contains the four chainmail pieces. Another useful case is that a repeated `registerTools` call still doubles the tool lists rather than resetting them, matching current behaviour.

@@ -9,6 +9,7 @@
 package tk.belrerex.scrap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -146,10 +147,7 @@
 	 * gold ingots, diamond 2 diamonds.
 	 */
 	private void registerArmor() {
-		leatherA.add(Material.LEATHER_HELMET);
-		leatherA.add(Material.LEATHER_CHESTPLATE);
-		leatherA.add(Material.LEATHER_LEGGINGS);
-		leatherA.add(Material.LEATHER_BOOTS);
+		Collections.addAll(leatherA, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
 		for(Material mat:leatherA) {
 			try {
 				// addIngredient returns the recipe itself, so the built recipe can be passed to
@@ -167,10 +165,7 @@
 			}
 		}
 		// One iron ingot is the result that onCraftEvent tests for when deciding on an emerald.
-		chainA.add(Material.CHAINMAIL_HELMET);
-		chainA.add(Material.CHAINMAIL_CHESTPLATE);
-		chainA.add(Material.CHAINMAIL_LEGGINGS);
-		chainA.add(Material.CHAINMAIL_BOOTS);
+		Collections.addAll(chainA, Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS);
 		for(Material mat:chainA) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,1)).addIngredient(mat));
@@ -185,10 +180,7 @@
 				}
 			}
 		}
-		ironA.add(Material.IRON_HELMET);
-		ironA.add(Material.IRON_CHESTPLATE);
-		ironA.add(Material.IRON_LEGGINGS);
-		ironA.add(Material.IRON_BOOTS);
+		Collections.addAll(ironA, Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS);
 		for(Material mat:ironA) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.IRON_INGOT,2)).addIngredient(mat));
@@ -203,10 +195,7 @@
 				}
 			}
 		}
-		goldA.add(Material.GOLD_HELMET);
-		goldA.add(Material.GOLD_CHESTPLATE);
-		goldA.add(Material.GOLD_LEGGINGS);
-		goldA.add(Material.GOLD_BOOTS);
+		Collections.addAll(goldA, Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS);
 		for(Material mat:goldA) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,2)).addIngredient(mat));
@@ -221,10 +210,7 @@
 				}
 			}
 		}
-		diamondA.add(Material.DIAMOND_HELMET);
-		diamondA.add(Material.DIAMOND_CHESTPLATE);
-		diamondA.add(Material.DIAMOND_LEGGINGS);
-		diamondA.add(Material.DIAMOND_BOOTS);
+		Collections.addAll(diamondA, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
 		for(Material mat:diamondA) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.DIAMOND,2)).addIngredient(mat));
@@ -253,11 +239,7 @@
 	 * and gold tools one ingot, diamond tools one diamond.
 	 */
 	public void registerTools() {
-		wood.add(Material.WOOD_AXE);
-		wood.add(Material.WOOD_HOE);
-		wood.add(Material.WOOD_PICKAXE);
-		wood.add(Material.WOOD_SPADE);
-		wood.add(Material.WOOD_SWORD);
+		Collections.addAll(wood, Material.WOOD_AXE, Material.WOOD_HOE, Material.WOOD_PICKAXE, Material.WOOD_SPADE, Material.WOOD_SWORD);
 		for(Material mat:wood) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.WOOD,1)).addIngredient(mat));
@@ -272,11 +254,7 @@
 				}
 			}
 		}
-		stone.add(Material.STONE_AXE);
-		stone.add(Material.STONE_HOE);
-		stone.add(Material.STONE_PICKAXE);
-		stone.add(Material.STONE_SPADE);
-		stone.add(Material.STONE_SWORD);
+		Collections.addAll(stone, Material.STONE_AXE, Material.STONE_HOE, Material.STONE_PICKAXE, Material.STONE_SPADE, Material.STONE_SWORD);
 		for(Material mat:stone) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.COBBLESTONE,1)).addIngredient(mat));
@@ -291,11 +269,7 @@
 				}
 			}
 		}
-		iron.add(Material.IRON_AXE);
-		iron.add(Material.IRON_HOE);
-		iron.add(Material.IRON_PICKAXE);
-		iron.add(Material.IRON_SPADE);
-		iron.add(Material.IRON_SWORD);
+		Collections.addAll(iron, Material.IRON_AXE, Material.IRON_HOE, Material.IRON_PICKAXE, Material.IRON_SPADE, Material.IRON_SWORD);
 		for(Material mat:iron) {
 			try {
 				// Iron tool salvage has the same result as chainmail salvage, but its ingredients
@@ -312,11 +286,7 @@
 				}
 			}
 		}
-		gold.add(Material.GOLD_AXE);
-		gold.add(Material.GOLD_HOE);
-		gold.add(Material.GOLD_PICKAXE);
-		gold.add(Material.GOLD_SPADE);
-		gold.add(Material.GOLD_SWORD);
+		Collections.addAll(gold, Material.GOLD_AXE, Material.GOLD_HOE, Material.GOLD_PICKAXE, Material.GOLD_SPADE, Material.GOLD_SWORD);
 		for(Material mat:gold) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT,1)).addIngredient(mat));
@@ -331,11 +301,7 @@
 				}
 			}
 		}
-		diamond.add(Material.DIAMOND_AXE);
-		diamond.add(Material.DIAMOND_HOE);
-		diamond.add(Material.DIAMOND_PICKAXE);
-		diamond.add(Material.DIAMOND_SPADE);
-		diamond.add(Material.DIAMOND_SWORD);
+		Collections.addAll(diamond, Material.DIAMOND_AXE, Material.DIAMOND_HOE, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE, Material.DIAMOND_SWORD);
 		for(Material mat:diamond) {
 			try {
 				getServer().addRecipe(new ShapelessRecipe(new ItemStack(Material.DIAMOND,1)).addIngredient(mat));
